The heart rate upload sends every stored reading, including values such as 0 or 255 that are not plausible pulses, and these can distort server-side averages and minimums. Let the code that creates the task optionally limit which heart rate values are uploaded. Without a limit, everything is still sent.

Today the loop over `hrVoList` turns every `HeartRateNode` into a `HeartRateInfo` and adds it to `listData`. The only thing done to the value is the mask with `0xFF`, which forces it into 0 to 255 but says nothing about whether it is a believable pulse. A 0, which can also come from a stored 256, goes into the list exactly like a 72. The constructor takes only `healthyDataQueryParams`, so whoever creates the task has no way to ask for anything else.

I add an optional `IntRange` to the constructor, defaulting to null, and skip readings outside it. I do not hard-code limits, because the plausible range depends on the device and the users, and a fixed range would silently change what existing uploads contain. `HealthyDataSyncAndUploadUtil` creates the task with the query parameters alone, so that call still compiles and still uploads every reading. A range also lets the caller set both bounds in one argument, whereas a flag that drops only zeros would miss 255.

The check has to use the masked value, because that is the number that is sent. If `hrVo.value` is a signed byte holding -56, the reading goes out as 200, and testing the raw value against 30..220 would wrongly drop it. I therefore compute the masked value once, test it, and pass the same variable to `HeartRateInfo`. With stored values 0, 72 and 255, the present loop adds all three. With 30..220 the new loop adds only 72, and with null it still adds all three.

If every reading falls outside the range, `listData` ends up empty and the loop does nothing special about it. An empty list already results when the JSON parses to null, so I leave that case alone. Skipped readings are probably not sent later, since reporting seems to work per record, so the range should be chosen with that in mind. Tests should pin down the unfiltered default, both inclusive bounds, and a value that falls inside the range only after masking.

@@ -22,7 +22,14 @@
 import com.landanex.device.module.conversiondata.dataConversion.bean.report.HeartRateBusinessDateBean
 import com.landanex.device.module.conversiondata.dataConversion.bean.report.HeartRateInfo
 
-class HealthyHeartRateRequestTask(healthyDataQueryParams:HealthyDataQueryParams):BaseAutoRequestTask<HealthHeartRateDbEntity>(healthyDataQueryParams) {
+/**
+ * @param acceptedHeartRates the heart rate values to upload, both bounds included. Readings
+ * outside the range are left out of the request. Null uploads every reading.
+ */
+class HealthyHeartRateRequestTask(
+    healthyDataQueryParams:HealthyDataQueryParams,
+    private val acceptedHeartRates:IntRange? = null
+):BaseAutoRequestTask<HealthHeartRateDbEntity>(healthyDataQueryParams) {
     var healthyDataQueryParams=healthyDataQueryParams
 
     override fun getDataFormDb(healthyDataQueryParams:HealthyDataQueryParams):List<HealthHeartRateDbEntity>?{
@@ -38,9 +45,15 @@
             HeartRateNode::class.java))
             ?.let { hrVoList ->
                 for (hrVo in hrVoList) {
+                    // The value is masked to its low byte, so 256 becomes 0. The range is checked
+                    // against the masked value, because that is what the server receives.
+                    val heartRate = hrVo.value.toInt() and 0xFF
+                    if (acceptedHeartRates != null && heartRate !in acceptedHeartRates) {
+                        continue
+                    }
                     // The timestamp stays a number here, unlike recordTime below, which is sent as
-                    // a string. The value is masked to its low byte, so 256 becomes 0.
-                    val info = HeartRateInfo(DataConvertUtil.secondToMillisecond(hrVo.utc ), hrVo.value.toInt() and 0xFF)
+                    // a string.
+                    val info = HeartRateInfo(DataConvertUtil.secondToMillisecond(hrVo.utc ), heartRate)
                     listData.add(info)
                 }
             }
